Each run of the groups task loads exactly one page and then filters it, so a full page can shrink to a few entries, or none, while the listener is told that more pages exist. A screen then shows a nearly empty list. Let a caller ask, when creating the task, for a minimum number of entries, with following pages loaded in the same run, up to a fixed limit, until enough remain. The listener should get the last page actually included. If a later page fails, keep what was already gathered. Existing callers must see no difference.

Today runRequest takes a single page number from args[0], builds one list for it and returns that list with a flag saying whether more pages exist. The filtering happens after the fetch, and the flag is computed from the group count before filtering. The comment beside the flag spells this out: with a pageSize of 20, a page of 20 groups gives true even if filtering removes 5 of them.

That makes the flag honest about the server but says nothing about how much is left to show. The same arithmetic holds if filtering removes 19 of the 20, or all of them. The listener then receives a list of one entry or none, together with a true flag, and has to work out for itself that it should ask again.

Take a concrete case: page 1 returns 20 groups, 19 are dropped, and there are no team rooms. The present lines give the listener one entry, true and page 1. If the screen loads more only when the user scrolls to the end, which is probably how such a flag is used, a single row may leave nothing to scroll.

The need is therefore for the task to keep going on its own when a caller says how much it wants. I prefer to do this inside the task, because it already knows the flag, the filtered size and the page number. Leaving it to listeners means each of them starts another task from a callback and merges the lists by hand.

Raising pageSize is the other obvious lever. It changes the request for everyone, and it only makes a sparse page less likely; a page of 50 can be filtered down to nothing just as a page of 20 can. It also shifts what each page number means, which a caller in the middle of paging may rely on. So pageSize stays at 20.

The shape I settle on is to move the body that handles one page into a private loadPage method, and to let runRequest loop over it. loadPage returns the same kind of pair that runRequest returns today, so the merging and filtering need no rewriting. After each page the loop appends the surviving entries, takes over the flag, and stores the page number in lastPage. It goes round again only while the flag is true, fewer entries than minimumResults are collected, and the page limit is not reached.

The opt-in is a second constructor with one more argument, which delegates to the existing one and then sets minimumResults. I choose that over a setter because the value is fixed before the task can start, so nothing can alter it while the background work is reading it. The three-argument constructor leaves the field at 0. No list has a size below 0, so the loop condition fails after the first page and that path makes exactly one pass. A negative value behaves the same way, so it needs no special check.

With a minimum of 10, the earlier example continues. Page 1 leaves 1 entry. Suppose page 2 is full and leaves 8, making 9, still short; page 3 is full and leaves 7, making 16, and the loop stops. The listener gets 16 entries, true and page 3. I do not trim to 10, since entries cut off from page 3 would be lost to a caller that goes on with page 4.

That is why lastPage has to follow the loop rather than the argument. A caller that continues from the reported number plus one would otherwise fetch pages 2 and 3 a second time. The callback's parameter is named currentPage and carries no description, so I document there that it is the last page included. For a run of one page it is still the requested page.

An unbounded loop would be a poor trade for a user whose groups are nearly all filtered out, because one tap could walk the whole catalogue. I cap a run at 5 pages. If all five are full and nothing survives, the listener gets an empty list, true and page 5, so it can still ask for page 6. The minimum is thus a goal and not a promise, and the constructor comment should say so.

Failures need care, because a run now has more than one chance to fail. If page 1 gives 1 entry and page 2 throws a NetworkException, letting it escape would throw away a result that a single-page run delivers. So when something is already collected I print the stack trace, stop, and return the 1 entry with page 1. The flag is necessarily true at that point, since the loop only reaches page 2 when page 1 set it, and the caller's next request for page 2 can surface the problem. When nothing is collected I rethrow the same exception, because an empty success would hide the failure. The first page always falls under that rule, so its error behaviour is as it is now.

In runRequest, cancellation currently is checked once, before any work. Moving the check to the top of the loop keeps that first check and adds one before every further page, so a cancelled task starts no more page loads. It returns the same empty pair with false, and onResult ignores it, as the existing comment says. Entries collected before the cancellation are dropped, which is harmless because no callback runs.

Two matters I leave alone. The query sorts by recent activity, probably so that busy groups come first, and a group can therefore move between pages while they are being read and turn up twice; page-by-page loading has the same property already. Team rooms are merged for each page, and they count towards the minimum because it measures what the listener receives. Whether the server ever repeats team rooms on a later page number still has to be checked, but a run over several pages yields the same entries as separate requests for those pages.

A test should pin down the default first: one page, the same list and flag, the requested page number, even when the list comes back empty. Then it should cover the 1, 8, 7 sequence ending at page 3, a short second page ending the run with false, the stop after 5 pages with nothing kept, a failure on page 2 with and without earlier entries, and a cancellation between two pages. The client comes from a static holder, so such a test probably needs a stub in place of it.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of groups, merges it with the user's team chat rooms, and filters the merged list
- * before handing it to an OnGroupsLoadedListener. runRequest builds the group URL and fetches it
- * through the shared API client, tolerating one specific service error. It then fetches the team
- * rooms, drops unwanted Room entries and records the page number in lastPage. onResult runs
- * afterwards and reports either the filtered list with that page number or a failure.
+ * Loads groups page by page, merges each page with the user's team chat rooms, and filters the
+ * merged list before handing it to an OnGroupsLoadedListener. loadPage builds the group URL and
+ * fetches it through the shared API client, tolerating one specific service error. It then fetches
+ * the team rooms and drops unwanted Room entries. runRequest loads the requested page and, if the
+ * caller asked for a minimum number of entries, the pages after it until enough entries are left;
+ * it records the last page it included in lastPage. onResult runs afterwards and reports either the
+ * filtered list with that page number or a failure.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -31,11 +33,21 @@
 public class GroupsTask extends BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
 
     private static final String TAG = GroupsTask.class.getSimpleName();
+    /**
+     * Upper limit of pages loaded in one run, so that a user whose groups are nearly all filtered
+     * out does not cause the whole group list to be fetched at once.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
     private OnGroupsLoadedListener listener;
     private int pageSize = 20;
     /**
-     * Page number of the last request that reached the end of runRequest; onResult passes it to
-     * the listener, so it stays -1 until one does.
+     * Number of entries that should be left after filtering before a run stops loading further
+     * pages; with 0 only the requested page is loaded.
+     */
+    private int minimumResults = 0;
+    /**
+     * Number of the last page that was loaded completely and included in the result; onResult
+     * passes it to the listener, so it stays -1 until there is one.
      */
     private int lastPage = -1;
     private String viewMode;
@@ -46,14 +58,54 @@
         this.viewMode = vm;
     }
 
+    /**
+     * Creates a task that goes on to the following pages when filtering leaves too few entries.
+     *
+     * @param minimumResults number of entries to aim for, team rooms included. The listener may
+     *                       get more, because pages are never cut, or fewer, when there are no
+     *                       more pages, the page limit of a run is reached or a later page fails.
+     */
+    public GroupsTask(AbstractActivity activity, String vm, OnGroupsLoadedListener listener, int minimumResults) {
+        this(activity, vm, listener);
+        this.minimumResults = minimumResults;
+    }
+
     @Override
     protected Pair<Boolean, List<Entity>> runRequest(Integer... args) throws NetworkException {
-        int pageNumber = args[0];
+        int firstPage = args[0];
+        int loadedPages = 0;
         boolean hasMorePages = false;
-        // A task cancelled before starting returns an empty result with no further pages; onResult
-        // then ignores it because the task is still cancelled.
-        if (isCancelled()) return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
-
+        List<Entity> collected = new ArrayList<Entity>();
+        do {
+            // A task cancelled before starting or between two pages returns an empty result with
+            // no further pages; onResult then ignores it because the task is still cancelled.
+            if (isCancelled()) return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
+
+            int pageNumber = firstPage + loadedPages;
+            Pair<Boolean, List<Entity>> page;
+            try {
+                page = loadPage(pageNumber);
+            } catch (NetworkException nx) {
+                // Without any entries the failure is the result. Otherwise the entries of the
+                // earlier pages are kept; hasMorePages is still true from the page before, so the
+                // listener can ask for the failed page again.
+                if (collected.isEmpty()) throw nx;
+                nx.printStackTrace();
+                break;
+            }
+            collected.addAll(page.second);
+            hasMorePages = page.first;
+            lastPage = pageNumber;
+            loadedPages++;
+        } while (hasMorePages && collected.size() < minimumResults && loadedPages < MAX_PAGES_PER_RUN);
+        return new Pair<Boolean, List<Entity>>(hasMorePages, collected);
+    }
+
+    /**
+     * Loads and filters a single page; the flag in the result tells whether another page follows.
+     */
+    private Pair<Boolean, List<Entity>> loadPage(int pageNumber) throws NetworkException {
+        boolean hasMorePages = false;
         List<Entity> data = new ArrayList<Entity>();
 
         // Fixed query that limits the group list to public, support and welcome types, sorted by
@@ -126,7 +178,8 @@
 
         // The flag counts groups before filtering: 20 groups returned with pageSize 20 gives true
         // even if filtering removes 5 of them, while a tolerated service error leaves roomList
-        // empty and gives false.
+        // empty and gives false. runRequest uses the same flag to decide whether a following page
+        // is worth loading when too few entries are left.
         hasMorePages = roomList.size() >= pageSize;
         List<Entity> filteredData = new ArrayList<Entity>();
         for (final Entity entity : data) {
@@ -146,10 +199,7 @@
                 filteredData.add(entity);
             }
         }
-        data = filteredData;
-        Pair<Boolean, List<Entity>> result = new Pair<>(hasMorePages, data);
-        lastPage = pageNumber;
-        return result;
+        return new Pair<Boolean, List<Entity>>(hasMorePages, filteredData);
     }
 
     @Override
@@ -165,6 +215,15 @@
     }
 
     public interface OnGroupsLoadedListener {
+        /**
+         * Called with the filtered entries of all pages loaded in the run.
+         *
+         * @param data        whether more pages follow, and the entries; the list can be empty
+         *                    even though more pages follow
+         * @param currentPage the last page included in data, which is the requested page unless
+         *                    the task was created with a minimum number of entries; loading
+         *                    continues with the page after it
+         */
         public void onGroupsLoaded(Pair<Boolean, List<Entity>> data, int currentPage);
 
         public void onGroupsFailed();
